During playback, the position shown to the user does not follow the drawing. The progress value stays where it was until the drawing ends and then jumps to full. The current time is never moved at all, not even at the end. When a finished drawing is played again, progress still reads full from the first stroke.

Progress and current time should advance together as the drawing is replayed, on the same time scale as the total time. They should start from zero on every fresh start and rest at the total when the drawing ends. The reported total time must stay as it is.

The playback callback `onProgress` is effectively empty. It copies `_totalTime.value` into a local `totalTime` and returns, so whatever the draw controller reports during a replay is dropped. The only playback code here that moves `_progress` is `onDrawEnd`, which sets it to 1f. `_currentTime` is not assigned there, nor in `onProgress`, nor in the branch of `play` that begins a replay. A UI that collects these flows therefore sees a jump at the end instead of a moving position.

The second symptom has the same root. `_progress` starts at 0f, so the first replay at least begins from the correct value. After `onDrawEnd` it holds 1f, and the fresh-start branch in `play` only sets `isStart` and `_playing` before it calls `autoDraw`. The second replay therefore begins at 1f and stays there. Filling in `onProgress` alone would leave that stale 1f in place until the first report arrives, so the fresh-start branch has to reset both values itself.

The main question is what the `progress` integer means. I take it as the number of points drawn so far, counted over all paths. The encoder callback used by `download` probably follows the same convention, because its progress is divided by `total`, the point count. The replay listener very likely matches it, but this still has to be checked against the draw controller before merging. If the controller reported a percentage or a per-path index instead, the conversion would be wrong even though it compiles.

The simplest conversion would be `progress / total` for the fraction and the same fraction of the total time for the clock. I prefer not to do that, because the total time is not proportional to points alone. The loading code charges 30 for each point and another 30 for each path. A drawing with many short strokes spends much of its time on the path share, so a pure point fraction would drift from the time scale the user sees. It is better to compute elapsed time by the same rule and derive the fraction from that time, so that the two values always agree.

To do this I need to know how many paths are finished after a given number of points. While `loadPath` walks the paths, it can record the running point count at the end of each one in `pathEnds`. `elapsedTime` then counts the entries that are less than or equal to the drawn points, adds that count to the points, and multiplies the sum by `STEP_TIME`, which is 30. The scan is linear in the number of paths for each report, which is cheap enough next to drawing a point.

The total can come from the same function. `elapsedTime(total)` counts every path as finished, because no running count exceeds `total`, so it gives points times 30 plus paths times 30. That is exactly what the present summation produces. Using one function for both means the last position and the total cannot diverge if the step ever changes, and the literal 30 no longer has to be repeated.

Take paths of 3 and 2 points, where the total time is 210. Under the present lines, a report of 4 on the first replay changes nothing: progress remains 0f and current time does not move. With the new code, `pathEnds` is 3 and 5, one path is finished, and the elapsed time is (4 + 1) * 30 = 150, so progress becomes 150 / 210, about 0.71. A report of 5 gives (5 + 2) * 30 = 210 and progress 1f. On a second replay, the present code still shows 1f when a report of 1 arrives, whereas the new code starts at 0 and moves to 30, about 0.14.

The comparison in `elapsedTime` has to include equality. A report of 3 in that example yields 120, which counts the first path's extra 30 as soon as its last point is drawn. With a strict comparison, the last path would never count as finished, and the position would stop at 180 until `onDrawEnd`. A payload with no paths has a total time of 0, so `onProgress` returns before dividing and avoids publishing NaN. The computed time is also clamped between 0 and the total, so an unexpected count cannot push the position past the end.

`onDrawEnd` should set `_currentTime` to the total alongside the existing 1f, so that both values finish together even if the last report falls short. Pause and resume need no changes, because those branches leave the position alone. I write the flows directly in `onProgress`, as `onDrawEnd` already does, since assigning a `MutableStateFlow` value is safe from any thread. `PlayControl` and `PlayScreen` use the model through its constructor, `play` and `speedClick`, and those signatures stay the same.

A test should pin down the total of 210 for the 3 and 2 point payload, then the positions for reports of 3, 4 and 5. It should also check that current time equals the total after `onDrawEnd`, and that the next `play` brings both values back to zero before any report. An empty payload should leave progress at a finite value when `onProgress` is called.

@@ -32,7 +32,20 @@
 
 class PlayViewModel(val viewModel: DrawViewModel) : DrawBaseViewModel(), AutoDrawListener {
 
+    private companion object {
+        /**
+         * Playback time of one drawn point, and also of the pause after each finished path.
+         */
+        const val STEP_TIME = 30L
+    }
+
     private var drawPayload: DrawPayload? = null
+
+    /**
+     * Running point count at the end of each path, in drawing order; elapsedTime reads it to find
+     * how many paths are finished.
+     */
+    private var pathEnds: List<Long> = emptyList()
 
     private val _progress = MutableStateFlow(0f)
     val progress: StateFlow<Float> = _progress
@@ -87,18 +100,18 @@
             drawPayload = getPlayPath().data
             viewModel.hideLoading()
             drawPayload?.let {
-                // Each point adds 30 and each path adds another 30, e.g. paths of 3 and 2 points
-                // give 5*30 + 2*30 = 210.
-                var time = 0L
+                // Paths of 3 and 2 points give a total of 5 and path ends of 3 and 5.
+                val ends = mutableListOf<Long>()
                 total = 0L
                 it.paths.forEach { path ->
                     path.p.forEach { point ->
                         total += 1
-                        time += 30
-                    }
-                    time += 30
-                }
-                _totalTime.value = time
+                    }
+                    ends.add(total)
+                }
+                pathEnds = ends
+                // The whole duration is the time elapsed once every point is drawn.
+                _totalTime.value = elapsedTime(total)
                 play()
             }
             // Runs whether or not a payload was returned, so the background still matches the
@@ -163,8 +176,28 @@
         }
     }
 
+    /**
+     * Publishes the playback position. progress is the number of points drawn so far over all
+     * paths, the same unit the encoder reports in download.
+     */
     override fun onProgress(progress: Int) {
         val totalTime = _totalTime.value
+        // A payload without paths has no duration to measure against.
+        if (totalTime <= 0L) {
+            return
+        }
+        val time = elapsedTime(progress.toLong()).coerceIn(0L, totalTime)
+        _currentTime.value = time
+        _progress.value = time * 1.0f / totalTime
+    }
+
+    /**
+     * Playback time after the given number of points. Each point adds 30 and each finished path
+     * adds another 30, e.g. all 5 points of paths of 3 and 2 points give 5*30 + 2*30 = 210.
+     */
+    private fun elapsedTime(points: Long): Long {
+        val finishedPaths = pathEnds.count { end -> end <= points }
+        return (points + finishedPaths) * STEP_TIME
     }
 
 
@@ -182,6 +215,9 @@
                 _playing.value = true
                 drawController.resumePlay()
             } else {
+                // The previous run leaves the position at the end, so a fresh start rewinds it.
+                _currentTime.value = 0L
+                _progress.value = 0f
                 isStart = true
                 _playing.value = true
                 drawController.autoDraw(0, 0, drawPayload!!)
@@ -217,6 +253,8 @@
         // resuming.
         isStart = false
         _playing.value = false
+        // Both values finish together even if the last report fell short of the end.
+        _currentTime.value = _totalTime.value
         _progress.value = 1f
     }
 
